A schedule knows its weekdays and its start and end time of day, but it cannot say when the route runs next. The start and end it hands out carry a meaningless date, so a screen that wants to show "next run Friday 22:00, until Saturday 02:00" has to work that out itself.

Let a schedule give the dated start of its first run at or after a given moment, in that moment's time zone, and the dated end of that run. Runs past midnight, schedules with no operating day (no next run) and clock changes must come out right. Existing answers stay as they are.

The class comment is frank about the limit here: the start and end are parsed from a time of day, so their date part means nothing. getEndDate returns that value as it is, and operatesGivenDay answers yes or no for one day of the week. Nothing joins the two. A caller who wants to know when the route goes next has to walk the week, put the time on the right date and remember the cases where that goes wrong.

The schedule is the right home for this, because the answer depends only on its own days and times plus one moment from outside. RouteSchedule already decides whether a route is running at a given moment, and I leave that alone. It does settle one rule I have to follow: it treats a schedule as crossing midnight when the end's millisecond of day is less than the start's, and it then checks the day on which the run began. A weekday therefore means the day a run starts. I add that to the comment of operatesGivenDay, since the new lookup rests on it.

I want two answers rather than one. getNextStart takes a moment and gives the first start at or after it, and getRunEnd takes such a start and gives the end of that run. A small value class holding both would also work, but it means another type for two dates, and a caller that only wants the departure would have to unpack it. The midnight rule gets its own method, runsOvernight, with the same strict comparison that RouteSchedule uses, so that the two cannot disagree about equal times.

For the lookup I take the local date of the given moment, set the start's time of day on it, and step forward a day at a time, asking operatesGivenDay for each one. The bound matters. Offsets 0 to 6 cover each weekday once, but if today is the only operating day and today's start has passed, the answer is the same weekday next week. So the loop has to include offset 7, and DateTimeConstants.DAYS_PER_WEEK as an inclusive bound does that.

Take a schedule from 06:00 to 07:30 that operates on Mondays only, asked on a Monday at 08:00. Today getStartDate gives 06:00 on a date that says nothing, and operatesGivenDay(1) gives true, which tempts a caller to announce a departure that left two hours ago. With the lookup, offset 0 gives 06:00 that morning, which is before 08:00, offsets 1 to 6 are not operating days, and offset 7 gives the following Monday at 06:00. getRunEnd then gives 07:30 on that same Monday.

The overnight case is the other one to work through: 22:00 to 02:00, Fridays only, asked on a Saturday at 01:00. Saturday's 22:00 is rejected because Saturday is not an operating day, and offset 6 gives the coming Friday at 22:00. The end's time of day is below the start's, so getRunEnd adds a day and gives Saturday at 02:00. The run still going on at 01:00 is deliberately not returned: the question is about the next start, and RouteSchedule already covers whether something is running now. The comment should say so.

A moment exactly on the start could go either way. I include it, because someone asking at 06:00 about a 06:00 departure wants that one and not tomorrow's. Hence the test is that the start is not before the given moment. When no day operates, the loop simply runs out and the result is null. That is an honest way to say there is no next run, and it needs no separate check as long as the comment tells callers.

Time zones need some care. The result should be in the zone of the moment passed in, not in whatever zone the parsed times carry, so I only read the millisecond of day from those. I compute with LocalDateTime and convert at the end. Adding milliseconds to the start of the day would be shorter, but on a day when the clocks change, a 06:00 start would come out an hour off.

Converting a local time has its own trap: Joda throws when the clocks jump over it. A 02:30 start on a night when 02:00 becomes 03:00 does not exist. A timetable lookup should not fail once a year for that, so I move such a time forward a minute at a time until it exists, which gives 03:00 here. Adding a whole hour is simpler but can break the order: a run from 02:30 to 03:15 would then start at 03:30 and end at 03:15. Stopping at the first minute that exists keeps the start at 03:00 and the end at 03:15.

Schedules can be built without times, and one existing test does that in order to check only the days. Those schedules keep working for the day questions, because nothing new happens on construction. Asking them for a next run fails on the missing time. I think that is acceptable, since there is no sensible date to give, and a null result would be confused with a schedule that never operates.

Tests should pin down both examples above, the moment exactly on the start, a daily schedule asked after its start so that the answer is tomorrow, and a schedule with no operating day giving null. One case in a zone with a spring clock change should check that a skipped start gives 03:00 rather than an exception. Equal start and end times deserve a case as well: runsOvernight is false for them, so the run ends at the moment it starts.

@@ -2,10 +2,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * When a route runs: the days of the week and a start and end time. The times are parsed from
- * the server's time of day, so their date part is not meaningful.
+ * the server's time of day, so their date part is not meaningful. getNextStart and getRunEnd give
+ * the dated start and end of an actual run.
  */
 public class Schedule {
 
@@ -44,6 +47,13 @@
         return endDate;
     }
 
+    /**
+     * Whether a run goes past midnight and so ends on the day after it started.
+     */
+    public boolean runsOvernight() {
+        return endDate.getMillisOfDay() < startDate.getMillisOfDay();
+    }
+
     public boolean operatesMonday() {
         return monday;
     }
@@ -74,7 +84,8 @@
 
     /**
      * dayOfWeek is a Joda day of the week, as DateTime.getDayOfWeek() gives it: 1 is Monday and 7
-     * is Sunday. Any other value gives false.
+     * is Sunday. Any other value gives false. A run that goes past midnight belongs to the day on
+     * which it starts.
      */
     public boolean operatesGivenDay(int dayOfWeek) {
         switch (dayOfWeek) {
@@ -96,4 +107,46 @@
                 return false;
         }
     }
+
+    /**
+     * The first start of a run at or after the given moment, in the time zone of that moment, or
+     * null when the schedule operates on no day. A run that started earlier and is still going on
+     * does not count.
+     */
+    public DateTime getNextStart(DateTime from) {
+        LocalDateTime startToday = from.toLocalDateTime().withMillisOfDay(startDate.getMillisOfDay());
+        // The last step is today's day of the week again, for when today's start has passed.
+        for (int days = 0; days <= DateTimeConstants.DAYS_PER_WEEK; days++) {
+            LocalDateTime localStart = startToday.plusDays(days);
+            if (operatesGivenDay(localStart.getDayOfWeek())) {
+                DateTime start = toExistingDateTime(localStart, from.getZone());
+                if (!start.isBefore(from)) {
+                    return start;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end of the run that starts at runStart, a start as getNextStart gives it. For an
+     * overnight run this is on the following day.
+     */
+    public DateTime getRunEnd(DateTime runStart) {
+        LocalDateTime localEnd = runStart.toLocalDateTime().withMillisOfDay(endDate.getMillisOfDay());
+        if (runsOvernight()) {
+            localEnd = localEnd.plusDays(1);
+        }
+        return toExistingDateTime(localEnd, runStart.getZone());
+    }
+
+    /**
+     * A time that is skipped when the clocks go forward becomes the first minute that exists.
+     */
+    private static DateTime toExistingDateTime(LocalDateTime local, DateTimeZone zone) {
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
 }
